When findNavController fails, its error gives little to work with. If the fragment has a view, or a dialog window, the error is the Navigation library's own and does not say which fragment asked. If it has neither, the message names only that fragment. Neither case shows which fragments were searched. StateButton likewise throws with no message when a button state has no colours.

Make these failures explain themselves: name the fragment, the fallback tried and the fragments searched, and name the button state. Keep the exception types, keep the library's error as the cause, and leave successful lookups unchanged.

findNavController has three ways to fail after the fragment hierarchy yields nothing, and all of them report poorly. With a view, it returns Navigation.findNavController(view) directly. With a dialog window, it does the same with dialogDecorView. With neither, it throws an IllegalStateException that says only that the fragment does not have a NavController set. The first two let the library's exception through untouched, and that exception describes the view, because a view is all the library was given.

That is a problem because the view is the last resort, not the main search. The KDoc says every fragment from this one upwards is checked first, together with the primary navigation fragment of its parent manager. When someone reads the crash, the useful question is why that walk found nothing: whether the fragment sits under an unexpected parent, or a manager has no primary navigation fragment or one of the wrong kind. None of the three failures answers it today.

Take a CheckoutFragment whose parent is a ShopFragment, where neither manager has a primary navigation fragment and the view leads to no controller. At present the message is the library's complaint about the view, and neither fragment is named as part of the search. With the change, the message starts with "Fragment CheckoutFragment{...} does not have a NavController set: none found from its view upwards." It then lists the CheckoutFragment entry, an arrow and the ShopFragment entry, each followed by "(primary navigation fragment: none)". If a manager does hold a primary navigation fragment that is not a NavHostFragment, its own description appears in place of "none", which points straight at a wrong setup.

I considered collecting the trail while the hierarchy is walked, but that would build strings on every successful lookup only to throw them away. Instead, describeNavSearch walks parentFragment again, and it is called only while a failure message is being built. The second walk should be safe, since by then the search has already asked each of those fragments for its parentFragmentManager. Writing to the log was another option, but the exception already reaches whoever has to diagnose the failure, and a separate log line could easily be lost from the crash report.

The two view lookups share findNavControllerFrom, which takes the root view and a short name for it, "view" or "dialog decor view". It catches IllegalStateException, which is what Navigation.findNavController throws when no controller is set, and throws a new IllegalStateException with the original as its cause. Code that catches that type keeps working, and the library's description of the view is still in the stack trace. Code that compares the message text of the view case would notice the new wording, which is the purpose of the change. On success the helper returns exactly the controller the library found.

The case with no root view keeps its opening words, "does not have a NavController set", and goes on to say that the fragment has neither a view nor a dialog window. I word it that way because the safe-call chain gives null for a fragment that is not a DialogFragment, for a missing dialog and for a missing window alike, so the message should not claim to know which one it was. The KDoc also needs correcting: it says the exception comes when neither root exists, while a root that leads to no controller fails as well.

The else branch in StateButton has the same weakness on a smaller scale. It throws NoWhenBranchMatchedException with no message, so a state without colours, most likely one newly added to ButtonState, gives only a class name and a line number. For a sixth state called LOADING with ordinal 5, the new message would read "StateButton has no colours for button state LOADING (ordinal 5)". The exception type stays the same, and the ordinal helps because it shows at once which position in the declaration order lacks colours.

Tests should pin down the failure messages. One should nest a fragment with a view inside a parent, with no controller anywhere, and check that the IllegalStateException names both fragments in child-to-parent order and has a non-null cause. Another should use a fragment with no view that is not a dialog, and check the "neither a view nor a dialog window" wording. A third should set a controller on the view and check that the same instance comes back, so the wrapping is shown to leave success alone.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -136,7 +137,9 @@
             ButtonPalette.primaryContent,
             ButtonPalette.primaryContent
         )
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "StateButton has no colours for button state $state (ordinal ${state.ordinal})"
+        )
     }
 
     // The outer box draws the outside border and clips to the rounded corner. IntrinsicSize.Max
@@ -202,7 +205,8 @@
  * Checks each fragment from this one upwards: first the fragment itself if it is a
  * NavHostFragment, then the primary navigation fragment of its parent manager. Only when no level
  * yields one does it try this fragment's view, then a dialog's window decor view. If neither
- * exists, it throws IllegalStateException.
+ * exists, or the one it tries leads to no NavController, it throws IllegalStateException with a
+ * message that lists the fragments searched.
  */
 fun Fragment.findNavController(): NavController {
     var current: Fragment? = this
@@ -219,12 +223,41 @@
     // Copying the view property into a local lets the null check smart-cast it.
     val view = view
     if (view != null) {
-        return Navigation.findNavController(view)
+        return findNavControllerFrom(view, "view")
     }
     // Dialog fragments without their own view fall back to the dialog window
     val dialogDecorView = (this as? DialogFragment)?.dialog?.window?.decorView
-        ?: throw IllegalStateException("Fragment $this does not have a NavController set")
+        ?: throw IllegalStateException(
+            "Fragment $this does not have a NavController set: it has neither a view nor a " +
+                "dialog window. Fragments searched: ${describeNavSearch()}"
+        )
+    return findNavControllerFrom(dialogDecorView, "dialog decor view")
+}
+
+/**
+ * Looks for a NavController from [root] upwards. [rootName] says in the failure message which of
+ * the fragment's views was tried.
+ */
+private fun Fragment.findNavControllerFrom(root: View, rootName: String): NavController {
     // Navigation.findNavController searches this view and its parents for a NavController and
-    // throws if none is set.
-    return Navigation.findNavController(dialogDecorView)
+    // throws if none is set. Its message knows only the view, so the fragments are added here.
+    try {
+        return Navigation.findNavController(root)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Fragment $this does not have a NavController set: none found from its $rootName " +
+                "upwards. Fragments searched: ${describeNavSearch()}",
+            e
+        )
+    }
 }
+
+/**
+ * Lists this fragment and its parents, each with the primary navigation fragment of its parent
+ * manager. Called only once the search has failed, so a successful lookup builds no text.
+ */
+private fun Fragment.describeNavSearch(): String =
+    generateSequence(this) { it.parentFragment }.joinToString(" -> ") { level ->
+        val primary = level.parentFragmentManager.primaryNavigationFragment
+        "$level (primary navigation fragment: ${primary ?: "none"})"
+    }
